When an image or animation fails to load, the cache prints only the bare path, with no word on what kind of resource it was or why it failed. Later requests for the same path quietly get null back, with no output at all. Load failures and every later null hand-out should be clearly reported, so a missing sprite can be traced without a debugger.

Both loaders work the same way. They look the path up with findByKey, and on a miss they create a CacheNode and try to load the resource inside a try block. Any exception is caught, and the only thing printed is `System.out.println(path)`. That line tells a reader neither that a load failed nor whether the path was meant as an image or an animation file. It also leaves out the exception, which is the one thing that says whether the file is missing or its contents are bad. The node is then appended anyway, with a null cachedResource. On the next call for that path, findByKey finds this node, bumps refCount and returns null, and nothing is printed. A screen that loads `"/menu" + i + ".png"` in a loop can end up drawing nothing, and the console has one cryptic path line from much earlier.

I want the caching behaviour to stay as it is. Keeping the failed entry is documented on cachedImage, and release relies on the reference counts matching the number of hits. So the fix is purely diagnostic. The catch blocks should say which kind of resource failed, the path, and the exception text, and they should also print the stack trace, as ensureImage already does for its IOException. The hit branch should note when the node it is handing out holds null, and give the new refCount so the growing count on a dead entry is visible.

I considered pulling the message into a shared helper. The two loaders differ only in the word "image" versus "animation" and in the exception source, though, and the file's habit is direct `System.out.println` calls, so inline messages keep each method readable on its own. I also considered reporting unknown objects passed to release. That concerns a different problem than silent load failures, so I leave it out.

Take a missing "/menu3.png" as an example. Today the first cachedImage call prints "/menu3.png" and returns null, and the second call prints nothing and returns null. With the change, the first call prints "ResourceCache: cannot load image /menu3.png: " followed by the exception's description, then the stack trace, and still returns null. The second call prints "ResourceCache: image /menu3.png failed to load earlier, returning null (refCount 2)" and returns null. Return values, reference counts and list contents are identical in both versions.

There are a few edge cases. A successful hit prints nothing, because the new check only fires when cachedResource is null. For animations, the check also covers a case where the Animation constructor succeeds but load throws: cachedResource was never assigned, so later hits report it. A test should pin down that a failed path still returns null on every call and that refCount still climbs by one per call. It should also check that releasing the null that came back is still ignored, since release returns early on null. No caller needs to change.

@@ -101,13 +101,17 @@
             CacheNode node = findByKey(path);
             if (node != null) {
                 ++node.refCount;
+                if (node.cachedResource == null) {
+                    System.out.println("ResourceCache: image " + path + " failed to load earlier, returning null (refCount " + node.refCount + ")");
+                }
             } else {
                 node = new CacheNode();
                 try {
                     node.cachedResource = Image.createImage(path);
                 }
                 catch (Exception e) {
-                    System.out.println(path);
+                    System.out.println("ResourceCache: cannot load image " + path + ": " + e);
+                    e.printStackTrace();
                 }
                 ++node.refCount;
                 node.resourcePath = path;
@@ -129,6 +133,9 @@
             CacheNode node = findByKey(path);
             if (node != null) {
                 ++node.refCount;
+                if (node.cachedResource == null) {
+                    System.out.println("ResourceCache: animation " + path + " failed to load earlier, returning null (refCount " + node.refCount + ")");
+                }
             } else {
                 node = new CacheNode();
                 try {
@@ -136,7 +143,8 @@
                     created.load(path);
                     node.cachedResource = created;
                 } catch (Exception e) {
-                    System.out.println(path);
+                    System.out.println("ResourceCache: cannot load animation " + path + ": " + e);
+                    e.printStackTrace();
                 }
                 ++node.refCount;
                 node.resourcePath = path;
